The account screen tests only exercise half of the verification behaviour. The older screen is checked only with a verified e-mail, so nobody confirms that its verify row ever appears or that tapping it opens the verify screen. The newer screen is never tapped while verified, and never sees the row hide again after the user verifies. A hidden verify row is only checked as text that is not shown, not as a place a finger can still hit. A row that starts two screens on one tap also passes today. All of these cases should be pinned down.

Today tapEachRow walks three parallel arrays of texts and screens. For each text it collects the matching TextViews that are shown and asserts one match, or none when the screen is null. For a non-null screen it taps the match's centre by sending a down and an up event through the decor view, idles the main looper, and compares the next started activity's class name with the expected screen. For a null screen it does nothing beyond counting. Two tests call it. The newer AccountActivity test moves from verified to unverified and taps only in the unverified state. The older Activity_Account test checks only the verified state and passes null as the verify screen.

That leaves several real gaps. The older screen's unverified path is never exercised. Its verify row could stay INVISIBLE for ever, or open the wrong screen, and no test would fail. The newer screen is never tapped while its verify row is hidden. It is also never driven back from unverified to verified, so a screen that shows the row on one resume and then fails to hide it on the next goes unnoticed. That is the case a user meets right after verifying.

The null branch checks less than it seems to. shownWithText skips anything whose isShown is false, and an INVISIBLE row still keeps its space in the layout. Counting zero shown matches proves only that the text is not drawn. It does not prove that a finger landing where the row sits does nothing. Because the tap goes through the decor view's real dispatch, I can test that directly: take the hidden TextView's centre, tap there, and require that no screen starts.

The non-null branch has a matching weakness. It reads getNextStartedActivity once and compares the class. If a row's click handler started two screens, or a handler fired twice, a second start would sit in the queue unnoticed. Robolectric's getNextStartedActivity returns null when nothing is queued. So a second call right after the first, asserted null, shows that one tap started exactly one screen.

Both branches now need to tap, so I move the location lookup, centre computation, touch dispatch and looper idle out of the loop into a small helper, tapCentre. The comments that explain the centre arithmetic and why real touch events beat performClick go with it, so they keep describing the code they sit next to. The loop then says what it checks rather than how a tap is made.

To find the hidden text I need the same tree walk without the isShown filter. I generalise the walk into withText with an onlyShown flag. shownWithText stays as a thin caller that passes true, so its existing call keeps its meaning. A second, parallel recursive helper would repeat the whole traversal, and a visibility test against the row's id would not work in tapEachRow, which only knows texts and screens. The comment about isShown and INVISIBLE rows stays true: it describes the shown-only case, and I state that explicitly.

For an example, take the older screen with a verified e-mail. Today the verify text gives zero shown matches, the expected count is 0, the assertion passes and nothing more happens. Under the new lines the count check still runs and still expects 0. Then every TextView carrying the verify text, hidden or not, is collected. Say it sits at x 0 and is 200 wide. Its centre at x 100, in window coordinates, gets a down and an up, and getNextStartedActivity must return null. For a password row that opens ChangePasswordActivity, both versions assert that class name. The new version also requires the following getNextStartedActivity call to be null.

The null branch tolerates finding no hidden copy at all. If a layout simply has no such text, the loop over hidden views runs zero times and nothing is asserted beyond the existing zero count. That is no weaker than today. I do not insist that the hidden text exists, because I have not confirmed that each layout keeps it in the tree while hidden, though it probably does given the INVISIBLE visibility both tests wait for.

One edge case is what lies under a hidden row's centre. With INVISIBLE the row itself takes no touch, so the event falls to whatever is behind it. Probably that is just the scroll or linear container, which starts nothing. If some other clickable row overlapped that point, the new assertion would rightly fail, because a user would hit it too. Another edge case is leftovers in the started-activity queue. The existing first assertion already assumes the queue holds nothing before a tap, and each branch now drains what it started, so later iterations begin clean.

In the newer test I add a tapEachRow call with a null verify screen right after the row turns INVISIBLE. That covers taps while verified. After the unverified round I set emailVerified back to true, pause and resume the controller, wait for INVISIBLE, and tap once more with null. The resume cycle is the same mechanism the test already relies on to trigger a fresh server query, so I reuse it rather than rebuilding the activity. Rebuilding would test creation, not a state change on a live screen. The test's Javadoc gains a clause saying the row hides again.

For the older screen I add a separate test rather than flipping state inside the existing one. I do not know that Activity_Account queries again on resume, since its comment says it uses the synchronous API. Building a fresh activity with emailVerified false before setup is the honest way to reach the unverified state there. The new test checks the username, waits for verifEmail_layout to turn VISIBLE, and then expects Activity_ChangePassword, Activity_ChangeEmail and Activity_VerifEmail. That last class is probably what the older row opens as well, since both screens share the layout.

Smaller follow-ups keep the comments honest. The header describes what tapEachRow checks, so it gains the hidden-row and single-start checks. The tapEachRow Javadoc says the same. The older test's comment says nothing is tapped for the invisible row, which is no longer true; it now says the text is not among the shown views and a tap where it lies opens nothing. assertNull needs a static import next to assertEquals.

Every existing assertion stays: the username and e-mail texts, each visibility wait, the expected count per text, and the class name of the started screen. Nothing is loosened. Each run now covers both visibility states on both screens and the transition back to verified, and it catches double starts and taps that reach a hidden row.

@@ -3,7 +3,8 @@
  * user and signs the device in as that user. Each test sets the user's emailVerified field on the
  * server and waits for the verify row's visibility to follow it. tapEachRow then finds each
  * action's text among the shown views with shownWithText, taps its centre with real touch events
- * and checks which screen starts.
+ * and checks that exactly one screen starts and which. Where the verify row is hidden, a tap on
+ * the place its text still occupies must start no screen at all.
  */
 package com.prirario.views.account;
 
@@ -39,6 +40,7 @@
 import stub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,8 @@
 
     /**
      * Each action's text shows once (the verify row's when verifyScreen is given, else not at all),
-     * and a finger's tap on it opens the action's screen.
+     * and a finger's tap on it opens the action's screen and no other. When verifyScreen is null,
+     * a tap where a hidden verify text lies must open no screen.
      */
     private static void tapEachRow(Activity activity, Class<?> passwordScreen, Class<?> emailScreen, Class<?> verifyScreen) {
         // The three arrays run in parallel: the row with the i-th text must open the i-th screen.
@@ -74,41 +77,63 @@
             // screen, so a text shown twice, or a verify text shown where none is expected, fails.
             assertEquals(activity.getString(texts[i]), screens[i] == null ? 0 : 1, shown.size());
             if (screens[i] != null) {
-                int[] at = new int[2];
-                shown.get(0).getLocationInWindow(at);
-                // The tap point is the view's centre in window coordinates; for example, a view at
-                // x 0 that is 200 wide is tapped at x 100.
-                float x = at[0] + shown.get(0).getWidth() / 2f;
-                float y = at[1] + shown.get(0).getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                // A down event and an up event 50 ms later go through the decor view's touch
-                // dispatch. The tap therefore reaches whichever view really lies at that point,
-                // unlike calling performClick on the view that was found.
-                activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                // A View runs its click handler from a post after ACTION_UP, so the main looper
-                // must idle before the started activity can be read.
-                ShadowLooper.idleMainLooper();
+                tapCentre(activity, shown.get(0));
                 assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // One tap must start exactly one screen; a second start means two handlers fired.
+                assertNull(activity.getString(texts[i]), shadowOf(activity).getNextStartedActivity());
+            } else {
+                // An INVISIBLE view keeps its place in the layout, so a finger can still land where
+                // the hidden text lies. That tap must reach nothing that starts a screen.
+                List<View> hidden = new ArrayList<>();
+                withText(activity.getWindow().getDecorView(), activity.getString(texts[i]), false, hidden);
+                for (View view : hidden) {
+                    tapCentre(activity, view);
+                    assertNull(activity.getString(texts[i]), shadowOf(activity).getNextStartedActivity());
+                }
             }
         }
     }
 
+    /** Taps the view's centre with real touch events and lets the main looper run the click. */
+    private static void tapCentre(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The tap point is the view's centre in window coordinates; for example, a view at
+        // x 0 that is 200 wide is tapped at x 100.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down event and an up event 50 ms later go through the decor view's touch
+        // dispatch. The tap therefore reaches whichever view really lies at that point,
+        // unlike calling performClick on the view that was found.
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A View runs its click handler from a post after ACTION_UP, so the main looper
+        // must idle before the started activity can be read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void shownWithText(View view, String text, List<View> shown) {
-        // isShown is false if the view or any ancestor is not visible, so a row set to INVISIBLE
-        // counts as not shown.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            shown.add(view);
+        withText(view, text, true, shown);
+    }
+
+    /** Collects the TextViews with the text; with onlyShown, only those that are shown. */
+    private static void withText(View view, String text, boolean onlyShown, List<View> found) {
+        // isShown is false if the view or any ancestor is not visible, so with onlyShown a row set
+        // to INVISIBLE counts as not shown.
+        if (view instanceof TextView && (!onlyShown || view.isShown()) && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shownWithText(((ViewGroup) view).getChildAt(i), text, shown);
+                withText(((ViewGroup) view).getChildAt(i), text, onlyShown, found);
             }
         }
     }
 
     /**
      * Username, e-mail, and the verify row only while the server says the e-mail is unverified;
-     * each row once, opening its screen at a tap.
+     * each row once, opening its screen at a tap. Once the e-mail is verified again, the next
+     * resume hides the row again.
      */
     @Test
     public void accountShowsTheUserAndTheVerificationState() throws Exception {
@@ -121,6 +146,8 @@
         // The verified state arrives in an asynchronous server answer, so the test polls until the
         // row turns INVISIBLE.
         Accounts.waitFor(() -> verifyRow.getVisibility() == View.INVISIBLE);
+        // While verified, the two other rows open their screens and the hidden verify row nothing.
+        tapEachRow(activity, ChangePasswordActivity.class, ChangeEmailActivity.class, null);
 
         user.emailVerified = false;
         // Pausing and resuming makes the screen ask the server again, and this time it sees the
@@ -129,6 +156,13 @@
         Accounts.waitFor(() -> verifyRow.getVisibility() == View.VISIBLE);
 
         tapEachRow(activity, ChangePasswordActivity.class, ChangeEmailActivity.class, Activity_VerifEmail.class);
+
+        // After the user verifies, the next resume must hide the row again.
+        user.emailVerified = true;
+        controller.pause().resume();
+        Accounts.waitFor(() -> verifyRow.getVisibility() == View.INVISIBLE);
+
+        tapEachRow(activity, ChangePasswordActivity.class, ChangeEmailActivity.class, null);
     }
 
     /** The older account screen, on the same layout, asks the same through the synchronous API. */
@@ -141,7 +175,22 @@
         Accounts.waitFor(() -> verifyRow.getVisibility() == View.INVISIBLE);
 
         // With null as the verify screen, the row is invisible here, so its text must not be found
-        // at all and nothing is tapped for it.
+        // among the shown views, and a tap where it lies must open nothing.
         tapEachRow(activity, Activity_ChangePassword.class, Activity_ChangeEmail.class, null);
     }
+
+    /**
+     * The older account screen shows the verify row for an unverified e-mail, and a tap on it
+     * opens the verify screen.
+     */
+    @Test
+    public void olderAccountScreenShowsTheUnverifiedState() throws Exception {
+        user.emailVerified = false;
+        Activity_Account activity = Robolectric.buildActivity(Activity_Account.class).setup().get();
+        assertEquals("hugo", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        View verifyRow = activity.findViewById(R.id.verifEmail_layout);
+        Accounts.waitFor(() -> verifyRow.getVisibility() == View.VISIBLE);
+
+        tapEachRow(activity, Activity_ChangePassword.class, Activity_ChangeEmail.class, Activity_VerifEmail.class);
+    }
 }
